The static entry points `pickRandomAndPrint` and `printListAndCalc` accept a string array but ignore it, so whoever runs them can only ever get a word from the built-in lists. When arguments are given, the random item should be drawn from those arguments instead. With an empty array both should behave as they do today. That makes the demos usable with one's own words.

Both `pickRandomAndPrint` and `printListAndCalc` declare `ss: Array<String>`, yet nothing in either body reads it. The first always builds a list from "achieve" and "limestone", the second from five fixed words plus four more handed to `addFourAndRandom`. A caller who passes words gets the same output as one who passes none, which is surprising for methods shaped like program entry points.

I want the arguments to replace the built-in words, not join them. Someone who passes three names expects one of those three back, and mixing in "limestone" would make the result look wrong. The obvious route is to turn `ss` into a list and send it through `shuffleList` and `pickRandom`, but that ties me to whatever list type those helpers accept, which I would still have to check. A uniform draw by index needs no shuffle beforehand, so a small private function using `Random().nextInt(args.size)` is enough. It returns null for an empty array, and each method then falls back to its existing list steps, in the same order and with the same words. Sharing that function keeps the rule identical in both places.

Take `pickRandomAndPrint` with `["pear"]`. Under the present lines the item handed to `appendAndPrintTwice` comes from the built-in pair, so it is probably "achieve" or "limestone". Under the new lines `nextInt(1)` is 0 and the item is "pear". With `["red", "blue"]`, `nextInt(2)` gives 0 or 1, so either word can come out and nothing else can. With an empty array the fallback runs and the built-in pair is used exactly as now. In `printListAndCalc`, the word reaches `printItemAndRandomInt` in the same position, with the same label and the same 102, so the number that feeds the calculation still comes from that helper and is not affected by which word is chosen.

A few edges deserve a decision. A repeated argument occupies two indexes and is therefore drawn more often; I leave that as a simple way to weight a word and say so in the comment. Blank strings are taken as they stand, since filtering them would raise the question of what to do when only blanks are given. The one visible difference for existing callers is that a non-empty array now matters, which is the purpose of the change. In that case the built-in list is never built or shuffled, so anything those helpers might log along the way does not appear either.

A test should pin down three cases: a single argument always appears in the printed item, several arguments never yield a word outside the array, and an empty array still yields a built-in word. Each should run against both methods with `System.out` captured. The class comment also needs a sentence on this, because it is where a reader learns how the statics behave.

@@ -5,7 +5,8 @@
  * readings. The class has no fields, so its methods share no state and can be called in any order.
  * Output goes to System.out, either through println or by passing System.out to the helpers, with
  * some messages sent to Android's Log.d. Two methods end by throwing a RuntimeException, and the
- * companion methods are exposed to Java as statics.
+ * companion methods are exposed to Java as statics. The companion methods that print a random item
+ * draw it from their arguments when any are given, and from a built-in list otherwise.
  */
 package com.obsalix.rsfile.demo15
 
@@ -600,23 +601,41 @@
 
     companion object {
 
+        /**
+         * Returns one entry of args, or null when there are none. Every index is equally likely, so
+         * a word given twice is drawn more often.
+         */
+        private fun pickFromArgs(args: Array<String>): String? =
+            if (args.isEmpty()) null else args[Random().nextInt(args.size)]
+
+        /**
+         * Prints a random entry of ss, or one of the built-in pair when ss is empty.
+         */
         @JvmStatic
         fun pickRandomAndPrint(ss: Array<String>) {
-            val elements = LogTimeHelper.buildPair("achieve", "limestone")
-            RandomHelper.shuffleList(elements, Random())
+            val item = pickFromArgs(ss) ?: run {
+                val elements = LogTimeHelper.buildPair("achieve", "limestone")
+                RandomHelper.shuffleList(elements, Random())
+                RandomLogHelper.pickRandom(elements, Random()) as String
+            }
             val out = System.out
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(elements, Random()) as String, out,
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, out,
                 "negligible withdraw deficit insufficient poll dove attendant previous extend pragmatic")
         }
 
+        /**
+         * The printed item is a random entry of ss, or a built-in word when ss is empty; the
+         * calculation does not depend on which word is picked.
+         */
         @JvmStatic
         fun printListAndCalc(ss: Array<String>) {
-            val list = LogHelper.buildList("shrill", "recyclable", "mansion", "misfortune", "exposition")
-            RandomHelper.shuffleList(list, RandomLogHelper.addFourAndRandom(list, "fiscal", "heater", "incidentally", "urge"))
+            val item = pickFromArgs(ss) ?: run {
+                val list = LogHelper.buildList("shrill", "recyclable", "mansion", "misfortune", "exposition")
+                RandomHelper.shuffleList(list, RandomLogHelper.addFourAndRandom(list, "fiscal", "heater", "incidentally", "urge"))
+                RandomLogHelper.pickRandom(list, Random()) as String
+            }
             val out = System.out
-            val valA = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, 102)
+            val valA = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), item, out, 102)
             val valB = RandomHelper.randomInt(152)
             // Unlike the other calculation helpers, this one takes the label first and the value
             // second.
